The splash screen has no upper limit on how long it stays up. It only closes when the ad loader reports it is finished, or when the loader's listener closes it. If the network request hangs, the user is stuck on the splash with nothing but the back button.

The splash should give up after a reasonable maximum wait and close anyway. Launching code should be able to choose that limit, or turn it off, with a long extra named EXTRA_MAX_WAIT_MS on the Intent. Closing should also happen only once, even if the loader and the limit both trigger it.

Today the activity starts the loader in onCreate and posts a WeakCheckRunnable 2000 ms later. Each run calls tryClose, which asks adLoader.isFinished(). If the loader is done, it calls closeActivity. Otherwise it posts another check 1000 ms later. Nothing in that cycle ever ends it except the loader finishing. The only other way out is requestClose, which the ad listener calls, or the user pressing back. A loader stuck on a slow or dead connection therefore keeps the splash on screen indefinitely, polling once a second for as long as the process lives. That is the gap I want to close.

The fix is a maximum wait, measured from creation. The natural place to enforce it is the existing poll. tryClose already runs on a regular schedule and already decides between closing and rescheduling. So I give it a third outcome: if the loader is not finished but the splash has been up at least the maximum wait, log that it stopped waiting and call closeActivity. The ordering matters. A finished loader still wins first, so a loader that completes right at the limit closes through the normal branch rather than the give-up branch.

I considered a separate timeout runnable posted once at the maximum wait. It would close at exactly the limit instead of at the next poll. It needs its own weak runnable or a flag on WeakCheckRunnable, and it adds a second, independent path into closeActivity that races the poll. Folding the check into tryClose keeps a single decision point. The cost is at most the first check delay of lateness, and for a splash that is fine.

For time, I record SystemClock.uptimeMillis() at creation. This is the same clock the Handler uses for postDelayed, so the elapsed time the check sees agrees with the delays that scheduled it. System.currentTimeMillis, which the resume bookkeeping uses, can jump if the wall clock changes, and I do not want a clock adjustment to cut the splash short or stretch it. I leave startTime and its logs alone. They measure time since the latest resume, which is a different thing.

The limit comes from the launching Intent as a long extra under the public constant EXTRA_MAX_WAIT_MS. It falls back to DEFAULT_MAX_WAIT_MS of 6000 ms. A value of zero or below turns the limit off. That gives the same open-ended wait as now, for any launcher that really wants it. The app's welcome flow starts this activity with a plain Intent carrying no extras, so it gets the 6000 ms default. That is the point of the change: the common launch path should no longer be able to hang. I also pull the 2000 and 1000 literals into FIRST_CHECK_DELAY_MS and CHECK_INTERVAL_MS, since the reasoning about when the limit bites depends on them and the comments now refer to them.

A worked example with the default: a loader that never finishes fails the checks at roughly 2, 3, 4 and 5 seconds. The check nominally at 6 seconds runs no earlier than 2000 plus four times 1000 ms after a post that itself happened after createTime. Elapsed is therefore at least 6000 ms there, which meets the at-or-beyond comparison, and the splash closes with the give-up log line. Under the present lines that same loader just keeps producing checks every second with no end. A loader that finishes at 3.4 s behaves exactly as before in both versions: it fails at 2 and 3 s and closes at 4 s through the finished branch.

Edge cases on the limit itself come next. A maximum wait shorter than the first check delay, say 500 ms, cannot close before the first check. The first check at about 2 s sees elapsed above 500 and closes there, so the minimum display time the comment promises still holds. If the main thread is blocked and a check runs very late, elapsed may pass the limit one poll early. The splash then closes at that check, which is what "the first check at or after the maximum wait" means. Because postDelayed never fires early, the limit can never trigger before its value has actually elapsed.

With a second trigger for closing, double closing becomes more likely. The listener may call requestClose while a check is queued, and that check may then find the loader finished. Or the timeout may fire just as the listener reports in. Calling finish twice is mostly harmless, but overridePendingTransition and the close log would run twice. So closeActivity gets a closing flag: the first call sets it and the rest return at once. The first call also runs handler.removeCallbacksAndMessages(null), so no check runs during the gap between finish and onDestroy. onDestroy keeps its own clearing, which is still correct and cheap.

Callers will notice one thing. requestClose on an activity that is already closing now does nothing instead of finishing and animating again. The ad listener only needs the splash to go away, so probably nothing relies on the repeat. I note it in the requestClose comment.

I do not touch the loader on give-up. I do not know what SplashAdLoader offers for cancelling, and the activity finishing is what the user sees. Whether the loader should be told to stop probably still has to be checked separately.

Comments need to follow the behaviour. The header now says the activity closes when the loader finishes or the maximum wait passes, names the extra and its default, and mentions that turning it off is possible. The onCreate comment about the 2-second first check now mentions that a shorter limit still closes at that first check. The tryClose comment keeps its 3.4 s example and adds the never-finishing case with the default.

A test should pin several things. With no extra, a loader that never reports finished leads to finish at the check at or after 6000 ms of uptime, not before, with the give-up log. With the extra set to 0, the checks keep rescheduling past that point. A loader finished at 3.4 s still closes at the 4 s check. Calling requestClose twice finishes once and leaves no queued check on the handler.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen splash layout while a network splash-ad loader runs, then closes itself once
- * the loader reports it is finished. The first check comes 2 seconds after creation and, while the
- * loader is still busy, repeats every second; each check runs through WeakCheckRunnable on the
- * activity's Handler. onDestroy clears any queued checks. The resume time is stored so that the
- * pause and stop logs can report how long the screen was in front.
+ * the loader reports it is finished, or once the maximum wait has passed without it. The first check
+ * comes 2 seconds after creation and, while the loader is still busy, repeats every second; each
+ * check runs through WeakCheckRunnable on the activity's Handler. The maximum wait defaults to 6
+ * seconds and can be set, or turned off, through EXTRA_MAX_WAIT_MS on the launching Intent. Closing
+ * and onDestroy both clear any queued checks. The resume time is stored so that the pause and stop
+ * logs can report how long the screen was in front.
  */
 package com.wellatro.ad.ui.splash;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,12 +26,30 @@
 
 public class SplashActivity extends HipuBaseFragmentActivity {
 
+    /**
+     * Optional long extra for the launching Intent: the longest time, in milliseconds counted from
+     * creation, that the splash waits for the ad loader before closing anyway. Zero or a negative
+     * value turns the limit off, so the splash waits for the loader however long it takes.
+     */
+    public static final String EXTRA_MAX_WAIT_MS = "splash_max_wait_ms";
+
+    // Used when the launching Intent carries no EXTRA_MAX_WAIT_MS.
+    private static final long DEFAULT_MAX_WAIT_MS = 6000;
+    private static final long FIRST_CHECK_DELAY_MS = 2000;
+    private static final long CHECK_INTERVAL_MS = 1000;
+
     private Handler handler = new Handler();
     private SplashAdLoader adLoader;
     private long startTime;
+    // Uptime at creation, on the same clock the Handler uses for its delays.
+    private long createTime;
+    private long maxWaitMs;
+    // Set by the first closeActivity call, so the loader listener and a check cannot close twice.
+    private boolean closing;
 
     /**
      * Lets other code close the splash directly, without checking whether the loader has finished.
+     * Does nothing if the splash is already closing.
      */
     public static void requestClose(SplashActivity activity) {
         activity.closeActivity();
@@ -43,29 +64,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guide_layout);
 
+        createTime = SystemClock.uptimeMillis();
+        maxWaitMs = getIntent().getLongExtra(EXTRA_MAX_WAIT_MS, DEFAULT_MAX_WAIT_MS);
+
         adLoader = new SplashAdLoader(this);
         adLoader.setLoadMode(SplashAdLoader.LOAD_NETWORK);
         adLoader.setListener(new SplashAdListener(this));
         adLoader.load();
 
-        // The first check waits 2000 ms, so the splash stays up about 2 seconds even if the ad
-        // loads sooner.
-        handler.postDelayed(new WeakCheckRunnable(this), 2000);
+        // The first check waits FIRST_CHECK_DELAY_MS, so the splash stays up about 2 seconds even if
+        // the ad loads sooner. A maximum wait shorter than that still closes at this first check.
+        handler.postDelayed(new WeakCheckRunnable(this), FIRST_CHECK_DELAY_MS);
     }
 
     /**
      * Polls in 1-second steps, for example a loader that finishes at 3.4 s fails the checks at 2 s
-     * and 3 s, passes at 4 s, and the activity closes then.
+     * and 3 s, passes at 4 s, and the activity closes then. If the loader is still busy at the first
+     * check at or after the maximum wait, the activity closes without it; with the default of
+     * 6000 ms a loader that never finishes fails the checks at 2 s to 5 s and is given up at 6 s.
      */
     private void tryClose() {
         if (adLoader.isFinished()) {
             closeActivity();
+        } else if (hasWaitedTooLong()) {
+            LogUtils.d("AdvertisementLog", "SplashActivity stopped waiting for the ad after "
+                    + (SystemClock.uptimeMillis() - createTime) + "ms.");
+            closeActivity();
         } else {
-            handler.postDelayed(new WeakCheckRunnable(this), 1000);
+            handler.postDelayed(new WeakCheckRunnable(this), CHECK_INTERVAL_MS);
         }
     }
 
+    private boolean hasWaitedTooLong() {
+        return maxWaitMs > 0 && SystemClock.uptimeMillis() - createTime >= maxWaitMs;
+    }
+
     private void closeActivity() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // No further checks are needed once the splash is on its way out.
+        handler.removeCallbacksAndMessages(null);
         LogUtils.d("AdvertisementLog", "SplashActivity closeActivity.");
         this.finish();
         overridePendingTransition(R.anim.hold, R.anim.slide_out_right);
